When one content view is on both sides of a tab switch, listeners hear about the newly shown tab first and the hidden tab last. This happens when two tabs share a view, or when the current tab is shown again. A listener that tracks visibility, or pauses work on deselection, then believes it is hidden while it is on screen. The last notification should match what the user sees: for a shared view, the tab being left is reported before the one being shown, and showing the current tab again counts only as a selection. Other switches should notify as they do today.

The receiver compares the identity hash of the activity's content view with newViewId and then, separately, with oldViewId. The two tests are independent, and the existing comment says outright that both notifications can fire for one broadcast. What it leaves out is the order: the selected block runs first and the deselected block second. For a view that matches only one hash this is harmless. For a view that matches both, the listener's final word is that its tab has gone away.

That final word is what matters to a listener. The natural way to use this pair of callbacks is to start something in onTabSelected and stop it in onTabDeselected, or to keep a visible flag that each of them sets. With both hashes equal to the current view, such a listener starts and immediately stops, or sets its flag to true and then to false, although the newly selected tab is the one on screen. Nothing later in the method corrects it.

Take a content view whose identity hash is 1234, with tab 0 tagged "news" and tab 2 tagged "sport" both showing it. The broadcast carries 1234 as both oldViewId and newViewId. Today the plain callbacks run as onTabSelected("sport") and then onTabDeselected("news"). An extended listener likewise gets index 2 as selected before index 0 as deselected. With deselection first, the calls become onTabDeselected("news") followed by onTabSelected("sport"), and the listener ends up in the right state.

The second case is the current tab being shown again. With the same view and "news" at index 0 on both sides, today's calls are onTabSelected("news") and then onTabDeselected("news"). Reordering alone would give a deselection followed by a selection of the very same tab. The end state would be right, but the listener would still be told that a tab was left when it never was, and it might tear down and rebuild its work for nothing. So here I want onTabSelected("news") only.

I considered staying silent on a repeated selection, since nothing changes on screen. I decide against it because onTabSelected does fire today in that situation, and a listener may well use it to refresh its content. Keeping that call and dropping only the misleading one is the smaller change in behaviour. It also keeps the rule easy to state: a matching newViewId always yields a selection.

Another option is to make the two outcomes exclusive, so that a view that is selected is never also deselected. That would be shorter, but it loses information for the shared view. A listener that keeps state per tag would never hear that "news" was left when "sport" takes over the same view. Those are two distinct tabs and both events are real; only their order is wrong. Suppression therefore has to depend on the tabs being the same, not merely on the view being the same.

To decide that, I compare both the index and the tag. If the index agrees but the tags differ, the broadcast describes two differently named tabs, and I would rather report both than guess. The tags come from the intent and could be null, so TextUtils.equals suits the comparison: it accepts null on either side, and the class already builds on Android types. A small private static helper keeps the condition readable and adds nothing that a subclass could collide with.

If a sender leaves out the tags and gives matching indices, the two sides compare as equal and I treat the switch as the same tab shown again. That seems the sensible reading: the view is on screen, and nothing in the broadcast identifies a different tab that was left. The listener gets its selection, with a null tag as it does now. A deselection carrying identical details would tell it nothing useful.

The suppression must also require that the current view matches newViewId. Suppose tab 0 is shown again but its content has been replaced, so that the old hash is 1234 and the new one 5678. The activity owning 1234 really has been hidden, even though index and tag agree. It matches only oldViewId, so it must still receive onTabDeselected, as it does today. Checking the tab details without the selection match would silently swallow that event.

For a view that matches exactly one hash, swapping the blocks changes nothing observable, because only one of them runs. A view that matches neither hash still gets neither notification. I compute the identity hash once and settle both matches before either block starts, which keeps the decision together in one spot. Within each block the plain callback still comes before its extended counterpart, with the same arguments as before.

onExtendedTabChanged stays where it is, ahead of both blocks, and it continues to fire for a repeated selection. There its index and selIndex arguments are equal, so an extended listener that cares about repeats can recognise them. Because the order is now something listeners can lean on, it belongs in the documentation of the two listener interfaces and in the summary at the top, not just in a comment inside the method. The old remark about both notifications firing has to be reworded too, since it no longer holds for a repeated tab.

Tests should use a recording extended listener and check the whole sequence of calls, since counting calls would miss the ordering fault. The cases worth pinning are a shared view across two tabs, the same tab shown again, the same tab with a replaced view, equal indices with differing tags, and an ordinary switch seen from each side. Whatever listeners exist elsewhere should still be checked for any reliance on the final deselection, though that is unlikely given that it contradicts the screen.

@@ -1,7 +1,9 @@
 /*
  * Receives "tabChanged" broadcasts and decides whether this activity's content view belongs to the
  * tab just shown or the tab just hidden by comparing its identity hash with the hashes in the
- * intent, then notifies navigateListener. A listener that also implements
+ * intent, then notifies navigateListener. A view that serves both tabs hears about the hidden tab
+ * first and the shown tab last; showing the same tab again with the same view counts only as a
+ * selection. A listener that also implements
  * OnExtendedNavigateListener additionally gets tab-host id and index details, plus
  * onExtendedTabChanged for every broadcast that reaches it. The activity and navigateListener
  * fields must be set before any broadcast arrives; the Simple classes are empty adapters for
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastReceiver;
@@ -24,11 +27,21 @@
 @Deprecated
 public class JSATabInnerMixin implements JSABroadcastReceiver {
 
+	/**
+	 * One broadcast can concern the same content view twice, when two tabs share it. The tab being
+	 * left is then reported before the tab being shown, so the last call matches what is on screen.
+	 * Showing the current tab again with the same view calls onTabSelected only.
+	 */
 	public static interface OnNavigateListener {
 		public void onTabSelected(String tag);
 		public void onTabDeselected(String tag);
 	}
 	
+	/**
+	 * The extended selected and deselected callbacks each follow their plain counterpart.
+	 * onExtendedTabChanged comes before all of them and also fires when the current tab is shown
+	 * again, in which case index equals selIndex.
+	 */
 	public static interface OnExtendedNavigateListener extends OnNavigateListener {
 		public void onExtendedTabSelected(int tabHostId, String tag, int selectedIndex);
 		public void onExtendedTabChanged(int tabHostId, String oldTag, String newTag, int index, int selIndex);
@@ -87,6 +100,14 @@
 	}
 	
 	/**
+	 * Tells whether a broadcast names one tab as both the old and the new one. Index and tag must
+	 * both agree; a tag missing on both sides counts as agreeing.
+	 */
+	private static boolean isSameTab(String oldTag, int oldIndex, String newTag, int newIndex) {
+		return oldIndex == newIndex && TextUtils.equals(oldTag, newTag);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -116,8 +137,27 @@
 			extNavListener.onExtendedTabChanged(tabHostId, oldTag, newTag, oldIndex, newIndex);
 		}
 		
-		// handle current view selection
-		boolean currentIsSelected = System.identityHashCode(currentContent) == newViewId;
+		// Selection is signalled on a match with "newViewId", deselection on a match with
+		// "oldViewId"; a view shared by two tabs matches both.
+		int currentViewId = System.identityHashCode(currentContent);
+		boolean currentIsSelected = currentViewId == newViewId;
+		boolean currentIsDeselected = currentViewId == oldViewId;
+		
+		// The same tab shown again with the same view was never left. If its content was replaced,
+		// the old view does not match "newViewId" and is still deselected.
+		if (currentIsSelected && isSameTab(oldTag, oldIndex, newTag, newIndex)) {
+			currentIsDeselected = false;
+		}
+		
+		// notify of deselected, ahead of selected so that a shared view ends up as selected
+		if (currentIsDeselected) {
+			// Passes the old tag and old index, the values describing the tab being left.
+			navigateListener.onTabDeselected(oldTag);
+			
+			if (extNavListener != null) {
+				extNavListener.onExtendedTabDeselected(tabHostId, oldTag, oldIndex);
+			}
+		}
 		
 		// notify of selected
 		if (currentIsSelected) {
@@ -129,20 +169,6 @@
 				extNavListener.onExtendedTabSelected(tabHostId, newTag, newIndex);
 			}
 		}
-		
-		// Deselection is signalled on a match with "oldViewId"; both notifications can fire for
-		// one broadcast.
-		boolean currentIsDeselected = System.identityHashCode(currentContent) == oldViewId;
-		
-		// notify of deselected
-		if (currentIsDeselected) {
-			// Passes the old tag and old index, the values describing the tab being left.
-			navigateListener.onTabDeselected(oldTag);
-			
-			if (extNavListener != null) {
-				extNavListener.onExtendedTabDeselected(tabHostId, oldTag, oldIndex);
-			}
-		}
 	}
 
 }
